The paging of the school tab's dynamics is only tested with an upward drag, opened for the default user. Nothing covers a branch that has no dynamics, and nothing shows that a downward drag leaves the next page alone, so a mistake in either would go unnoticed. Please make it possible to open the tab as a chosen seeded user, also from the other screens' tests, and to drag the list in either direction, and cover both of these cases. Existing ways of opening the tab and pulling up must keep working, and no current check may be weakened.

The paging test opens the tab with the plain open(), pulls up once, waits for the text of the second page and expects 1 + 4 rows. It then pulls up again, lets the host run for 1000 ms and expects the same count. That is a good check of the ordinary path and of the end of the data, but it knows only one kind of branch and only one gesture. I want the two neighbouring situations covered as well: a branch whose list is empty from the start, and a drag that goes the wrong way.

Two things stand in the way. The first is choosing the user. Two tests do it by writing the cookie themselves and then calling open(), and a comment in one of them warns that the cookie has to come first. The order matters, because the server picks the user from that cookie and falls back to the seeds' default user without it. Copying that pair of lines into more tests means copying the ordering rule too, and a test that gets it wrong does not fail loudly; it just looks at another user's school.

The second is the gesture. pullUp has its coordinates written into the three motion events: down at y 900, move to 800, release at 800. There is no way to ask it for the opposite movement, so a test for a downward drag has to repeat the whole event sequence. I prefer one gesture helper that takes the vertical distance, with pullUp as its upward case.

For the user I add openAs(host, user), which writes the cookie and then hands over to open(host). I make it public and static, like open(Host), because tests of other screens go through this tab: they call SchoolFragmentTest.open(host) and then click a tile or take the list. They can keep doing exactly that, and those that need a particular user get a way to say so. A separate name also reads better in a test than a second string argument to open, since the user is the point of the call.

I considered putting the cookie into open(Host) itself, with a fixed user. That would make every caller explicit, but it would also change what the existing callers get: today they take whatever the cookie or the server's fallback gives them. The paging test relies on that path too, so I leave open alone and do not touch its waiting for the adapter.

With the seed value seed-103, the present test writes the cookie by hand and calls open(). Under the new lines openAs(host, "seed-103") builds the same cookie string and makes the same call, in the same order, so that test sees the same branch and its assertions stay as they are. The same holds for seed-101 in the first test, which keeps its tab variable for the tile click that comes later.

For the gesture, drag(activity, dy) starts at y 900 as now and ends at 900 + dy. pullUp passes -100, so the move and the release still land on 800 and the times of 50 and 100 ms are unchanged; the upward drag is event for event what it is today. With 100 the finger ends at 1000, which is still inside the configured 1600dp height, as long as the screen density is the plain one that the qualifiers probably give. The sign follows the screen's y axis, and I state it in the helper's comment because it is easy to get backwards.

Both new tests compare row counts, and the present test spells out the adapter count minus the footer count twice. I move that into rows(tab). It looks the list up each time and takes the current adapter, so it does not depend on whether the fragment keeps its adapter between pages. For the paging test the numbers are the same as before: 1 + 4 after the second page, and 1 + 4 again after the further pull. I keep the expected values written as they stand.

For the empty branch I open as seed-103, remember the row count, pull up, give the request time and expect the same count. I compare with the count before the pull instead of writing 0, since the 1 + 4 in the paging test suggests that one row is probably something other than a dynamic, and I do not want this test to rest on that guess. I also check that the tab is still the top screen and that neither the open-day notice nor the spring-term text appears. Those belong to the other branch, so they would reveal a page fetched for the wrong school.

For the downward drag I open as seed-101, whose first page is already known not to contain the spring-term text. After a drag of 100 and the same 1000 ms, the count must be unchanged and that text still absent. If the layout treats the movement as a refresh, the first page is probably loaded again, and the expectation still holds because a reload must not append anything. That is why I word the test around the next page and not around requests.

A test that only shows nothing happening can pass for the wrong reason, for example if the events never reach the layout. So the downward test goes on to pull up on the same tab, waits for the spring-term text and expects more rows than before. That shows that the gesture helper works on this screen and that the earlier drag leaves paging usable. The empty branch has no such follow-up, since there is nothing further to fetch; the paging test covers the same gesture.

What still has to be checked is how the swipe layout decides that a drag is an upward one. I expect it to compare the start and the end of the movement, in which case 100 px either way is clear of any touch threshold. I avoid a zero distance, because that is a tap and could open a row. The comment at the top of the class also describes the tests as only reading or clicking, so I bring it in line with dragging and with the choice of user.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SchoolFragment, shown inside the small Tab activity that Host starts like a
  * real screen. open() waits until the dynamics list gets its adapter, which means the server's
- * answer has been applied. After that, each test reads what the top screen shows or clicks a tile
- * and waits for the next screen. The server's store is reset after every test, so changes made by
- * one test never reach the next.
+ * answer has been applied; openAs() does the same for a chosen user of the seeds. After that, each
+ * test reads what the top screen shows, drags the list, or clicks a tile and waits for the next
+ * screen. The server's store is reset after every test, so changes made by one test never reach
+ * the next.
  */
 package com.ci123.noctt.fragment.root;
 
@@ -77,6 +78,14 @@
 		return open(host);
 	}
 
+	/** The school tab as open(Host) gives it, but for the given user of the seeds, such as "seed-101". */
+	public static Activity openAs(Host host, String user) {
+		// Must come before open(): the server picks the user from this cookie, and with no cookie
+		// it falls back to the seeds' default user.
+		CookieManager.getInstance().setCookie(MConstant.HOST, "ci123=" + user);
+		return open(host);
+	}
+
 	/** The school tab, once the school's answer shows (its list of dynamics gets its adapter). */
 	public static Activity open(Host host) {
 		Activity tab = host.start(new Intent(Host.app(), Tab.class));
@@ -88,10 +97,7 @@
 
 	@Test
 	public void showsUserBranchAndFirstPageOfDynamicsAndTheTilesOpenTheirScreens() {
-		// Must come before open(): the server picks the user from the ci123 cookie, and with no
-		// cookie it falls back to the seeds' default user.
-		CookieManager.getInstance().setCookie(MConstant.HOST, "ci123=seed-101");
-		Activity tab = open();
+		Activity tab = openAs(host, "seed-101");
 		assertTrue(host.texts().containsAll(Arrays.asList("小明妈妈", "吉姆的工场东大中心", "周六上午开放日，欢迎带孩子来体验。", "2条评论", "孩子们的浮力实验作品展出啦。")));
 		// This text belongs to the next page, so it is absent until a pull-up.
 		assertFalse(host.texts().contains("春季班开始报名。"));
@@ -106,8 +112,7 @@
 	/** A user whose school account is at jim002 sees that branch, which has no dynamics. */
 	@Test
 	public void showsTheBranchOfTheUsersSchoolAccount() {
-		CookieManager.getInstance().setCookie(MConstant.HOST, "ci123=seed-103");
-		open();
+		openAs(host, "seed-103");
 		Wait.until(host, () -> host.texts().containsAll(Arrays.asList("李小华家长", "吉姆的工场江宁中心")));
 		assertTrue(host.texts().containsAll(Arrays.asList("李小华家长", "吉姆的工场江宁中心")));
 		assertFalse(host.texts().contains("吉姆的工场东大中心"));
@@ -117,17 +122,47 @@
 	@Test
 	public void pullingUpAtTheEndAppendsTheNextPageUntilNoneIsLeft() {
 		Activity tab = open();
-		ListView list = tab.findViewById(R.id.dynamic_list_view);
 		pullUp(tab);
 		Wait.until(host, () -> host.texts().contains("春季班开始报名。"));
 		assertTrue(host.texts().contains("春季班开始报名。"));
-		// Footer rows are subtracted, so only data rows count; after the second page this is 5.
-		assertEquals(1 + 4, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// After the second page this is 5.
+		assertEquals(1 + 4, rows(tab));
 		pullUp(tab);
 		// Gives a further page request time to finish; the unchanged count of 5 shows nothing was
 		// appended.
 		host.run(1000);
-		assertEquals(1 + 4, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1 + 4, rows(tab));
+	}
+
+	/** A branch without dynamics has no next page either, so its list stays as it was. */
+	@Test
+	public void pullingUpAtABranchWithoutDynamicsAppendsNothing() {
+		Activity tab = openAs(host, "seed-103");
+		int before = rows(tab);
+		pullUp(tab);
+		// Gives a page request time to finish, as above.
+		host.run(1000);
+		assertEquals(before, rows(tab));
+		assertSame(tab, host.top());
+		// Both texts belong to the other branch, one to its first page and one to its second.
+		assertFalse(host.texts().contains("周六上午开放日，欢迎带孩子来体验。"));
+		assertFalse(host.texts().contains("春季班开始报名。"));
+	}
+
+	/** Only a drag up asks for the next page; a drag down leaves it for a later pull-up. */
+	@Test
+	public void draggingDownDoesNotAppendTheNextPage() {
+		Activity tab = openAs(host, "seed-101");
+		int before = rows(tab);
+		drag(tab, 100);
+		host.run(1000);
+		assertEquals(before, rows(tab));
+		assertFalse(host.texts().contains("春季班开始报名。"));
+
+		// The same finger going up does fetch it, so the drag above did reach the list.
+		pullUp(tab);
+		Wait.until(host, () -> host.texts().contains("春季班开始报名。"));
+		assertTrue(rows(tab) > before);
 	}
 
 	@Test
@@ -141,14 +176,26 @@
 		assertTrue(host.texts().contains("在线请假"));
 	}
 
+	/** How many rows the list of dynamics holds, its footer rows left out. */
+	static int rows(Activity activity) {
+		ListView list = activity.findViewById(R.id.dynamic_list_view);
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	/** A drag up by 100 px over the list, as a finger does at its end. */
 	static void pullUp(Activity activity) {
+		drag(activity, -100);
+	}
+
+	/** A finger's drag over the list by dy px: up when dy is negative, down when it is positive. */
+	static void drag(Activity activity, int dy) {
 		android.view.View layout = activity.findViewById(R.id.swipe_layout);
 		long t = android.os.SystemClock.uptimeMillis();
-		// Dispatched straight to swipe_layout: down at y 900, then a move to 800 after 50 ms, a
-		// 100 px drag upward.
+		// Dispatched straight to swipe_layout: down at y 900, then a move by dy after 50 ms, and
+		// the release at the same place.
+		int end = 900 + dy;
 		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 900, 0));
-		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 800, 0));
-		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 800, 0));
+		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, end, 0));
+		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, end, 0));
 	}
 }
